Two products whose prices are the same amount but are written differently, such as "10" and "10.00", are treated as different products today, although the same unit and details apply. A change in the number of decimals therefore looks like a change of price, and a hash set keeps both. Products should count as equal, with equal hash codes, when price and promo price each denote the same decimal number. Exponent notation counts as a number too. Price text that is not a plain decimal number, including a decimal comma, should still match only by exact text. Printed and parceled text must stay as given.

The weakness is in how equals treats price and promoPrice. Both are String properties, and both are compared with ==, which for strings means character by character. A price, however, stands for an amount, and one amount has many spellings. The present comparison answers whether the two texts are the same, while a caller who compares two products probably wants to know whether anything about the product has changed.

Take two products that agree in everything except that one has price "10" and the other has "10.0". Under the present lines the price comparison is false, so equals returns false. The hashes diverge too: "10".hashCode() is 1567 and "10.0".hashCode() is 1507361, and hashCode feeds those values straight into its running result. With the new lines both texts map to the same BigDecimal, so the price comparison is true and both products add the same value at that step of the hash.

The two methods have to move together. If only equals became tolerant of trailing zeros, two equal products would usually have different hash codes, which breaks the contract that HashSet and HashMap rely on. I therefore want a single private function, priceKey, that turns a price text into the value to be compared and hashed, and both methods call it for price and for promoPrice. It also keeps equals symmetric and transitive without further argument, because two prices match exactly when their keys are equal.

Parsing to BigDecimal alone is not enough. BigDecimal.equals takes the scale into account, so 10 and 10.00 are unequal as BigDecimal values even though compareTo returns 0 for them. I could use compareTo in equals, but hashCode would still need one canonical form, because BigDecimal.hashCode depends on the scale as well. Since that form is needed anyway, stripTrailingZeros supplies it for both methods: "10" and "10.00" both become unscaled value 1 with scale -1.

Zero needs its own branch. Some older Java class libraries leave the scale of a zero untouched in stripTrailingZeros, so "0" and "0.00" could keep different keys there. A promo price of zero is quite plausible, so priceKey checks signum() and returns BigDecimal.ZERO for every spelling of zero. The result then does not depend on which platform version runs the code.

Double would be shorter, but I reject it. Converting to binary floating point can merge two different long decimals into one value, and toDoubleOrNull also accepts words such as "NaN" and suffixed forms such as "10d", which I do not want to read as prices. BigDecimal keeps every digit, and toBigDecimalOrNull gives null for those forms. One consequence of BigDecimal syntax is that "1e1" counts as ten and so equals "10". That is correct as a number, and the task asks for it. An exponent at the very edge of the Int range could make stripTrailingZeros overflow, but no price is written that way, so I do not add handling for it.

Since price is only a String, nothing guarantees that it holds a number. It could be empty, a word such as "Free", or an amount with a decimal comma. For all of these priceKey returns the text itself, so they are compared exactly as they are now: "Free" equals "Free", and "10,00" does not equal "10". I do not try to interpret commas, because "1,000" is one thousand in some locales and one in others, and nothing in the class says which applies. Surrounding spaces also make the parse fail, so " 10" remains text. A text key and a number key are never equal, because a String and a BigDecimal never are.

The other comparisons stay as they are. priceUnit is still compared as text, so 10 in one unit never equals 10 in another. The phone number and the device nickname must not be read as numbers at all, since leading or trailing zeros in them carry meaning. The DiscountModel is still compared through its own equals. If it holds amounts of its own, whether they tolerate different spellings is decided there, and that is probably worth a separate look.

I considered normalising the prices once, at construction, and storing the result. That would make the comparison cheaper, but it would alter what toString prints and what writeToParcel writes, so a price given as "10.00" could come out as "1E+1" or "10". Keeping the original strings and deriving the key only for comparing and hashing avoids this. The cost is parsing up to four short strings per equals call and two per hashCode call, which is acceptable for a small value class. Because two equal products can now write different text to a parcel, I note that beside the writes, and the header comment explains the rule as well.

Tests should pin down that "10", "10.0" and "10.00" give equal products with equal hash codes, separately for price and for promoPrice, and that "0" matches "0.00". They should also check that "10" and "10.01" differ, that "10,00" and "10" differ, that identical non-numeric texts still match, and that the same amount in a different priceUnit is unequal. A parcel round trip of "10.00" should still print "10.00" in toString.

@@ -2,11 +2,16 @@
  * An immutable value of six text fields and a DiscountModel, compared, hashed and parceled field
  * by field. equals and hashCode visit the same seven properties in the same order. The creator
  * reads back in exactly the order writeToParcel writes: six strings, then the DiscountModel.
+ *
+ * price and promoPrice are compared and hashed by the amount they denote, so "10" and "10.00" match.
+ * The other four text fields are compared and hashed as text. toString and writeToParcel always use
+ * the price texts as they were given.
  */
 package com.cybemex.mobilefirst.addons.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Product(private val featureName: String, private val price: String, private val promoPrice: String, private val priceUnit: String, private val deviceNickName: String, private val phoneNumber: String, private val discountModel: DiscountModel) :
     Parcelable {
@@ -20,11 +25,13 @@
             return false
         }
 
+        // The two prices are compared by amount, see priceKey. The unit is still compared as text,
+        // so the same amount in another unit is a different product.
         // DiscountModel is compared with ==, so its own equals decides whether two products with
-        // matching text are equal.
+        // matching prices and text are equal.
         return this.featureName == other.featureName
-                && this.price == other.price
-                && this.promoPrice == other.promoPrice
+                && priceKey(this.price) == priceKey(other.price)
+                && priceKey(this.promoPrice) == priceKey(other.promoPrice)
                 && this.priceUnit == other.priceUnit
                 && this.deviceNickName == other.deviceNickName
                 && this.phoneNumber == other.phoneNumber
@@ -35,13 +42,38 @@
         // Each step multiplies by 31 and adds the next field's hash, and Int overflow wraps. For
         // field hashes 1 then 2, the first two steps give 31 * 1 + 2 = 33.
         var result = this.featureName.hashCode()
-        result = 31 * result + this.price.hashCode()
-        result = 31 * result + this.promoPrice.hashCode()
+        // The prices add the hash of the key that equals compares, not the hash of their text.
+        // Otherwise "10" and "10.00" would be equal but hash differently.
+        result = 31 * result + priceKey(this.price).hashCode()
+        result = 31 * result + priceKey(this.promoPrice).hashCode()
         result = 31 * result + this.priceUnit.hashCode()
         result = 31 * result + this.deviceNickName.hashCode()
         result = 31 * result + this.phoneNumber.hashCode()
         result = 31 * result + this.discountModel.hashCode()
         return result
+    }
+
+    /*
+     * The value that stands for a price in equals and hashCode. Texts that denote the same decimal
+     * number share one key: "10", "10.0" and "10.00" all give the same BigDecimal.
+     *
+     * Text that is not a plain decimal number, such as "Free", "10,00" or an empty string, is its
+     * own key and so matches only the very same text.
+     */
+    private fun priceKey(text: String): Any {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            return text
+        }
+
+        // Some older class libraries keep the scale of a zero in stripTrailingZeros, which would
+        // leave "0" and "0.00" with different keys.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+
+        // BigDecimal.equals and hashCode depend on the scale, so the scale is made uniform here.
+        return amount.stripTrailingZeros()
     }
 
     override fun toString(): String {
@@ -54,6 +86,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(featureName)
+        // The prices are written as given, not as their priceKey, so the reader gets the same text
+        // back. Two equal products can therefore write different price texts.
         parcel.writeString(price)
         parcel.writeString(promoPrice)
         parcel.writeString(priceUnit)
